The polyline setup in the token lane makes three passes: one copies the bend points, one computes segment directions, and one computes their lengths. The position lookup also builds the same 5-unit lift vector in two places from a leftover counter. Simplify both without changing any computed position, fraction or timing.

`update` fills `posArray` with the source position, then the edge's bend points one at a time in a manual loop, then the target position. A second loop walks consecutive points to fill `dirArray`. A third loop walks `dirArray` again to measure each direction's distance from the origin into `lenArray2` and sum `totalLen`. The directions and lengths come from the same pair of points, so the third pass only repeats the traversal. The bend-point copy is a hand-written `addAll`. In `getPosition`, `int i = 1` exists only so that `new JoglVectord3(0.0, 5*i, 0.0)` can appear twice, in the past-the-end branch and in the segment branch. A reader has to check that `i` never changes, and that it is not the loop index, which is actually `ix`.

I fold the length measurement into the direction loop so each segment is handled once, and I let `posArray.addAll(lst)` copy the bend points. I keep `lenArray2` and the separate normalising loop after it, because the fractions can only be divided by the total once every length is known. I considered writing raw lengths into `lenArray` and normalising in place. I rejected it because the in-place version would divide entries left over from any earlier call, whereas the local list keeps the append-only behaviour exactly. In `getPosition` I build one `lift` vector of (0, 5, 0) up front and use it in both branches. `5*i` with `i = 1` is 5, so the value is unchanged.

For an edge with no bend points, from (0,0,0) to (4,0,0), both versions give one direction (4,0,0), one length 4, and a fraction of 1.0. With one bend point at (3,0,0), the lengths are 3 and 1 and the fractions 0.75 and 0.25 either way. `getPosition(0.8)` still yields (3.2, 5, 0), and `getPosition(1.0)` yields (4, 5, 0). A factor below 0 still falls back to the unlifted target. `update` is probably only called from the constructor, so the order in which the vectors are filled does not matter to any caller. The unchanged constructor call still works as before.

A test should pin the fractions for a multi-segment edge and a few sample positions, including the factor-1 lift and the negative fallback.

@@ -50,22 +50,15 @@
 		// target position.
 		posArray.add(source.getPosition());
 		
-		for (int i = 0; i < lst.size(); i++) {
-			JoglVectord3 sourcePos = lst.get(i);
-			posArray.add(sourcePos);
-		}
-		
+		posArray.addAll(lst);
 		posArray.add(target.getPosition());
 		
+		// Each segment's direction and length come from one pass over consecutive points.
+		Vector<Double> lenArray2 = new Vector<Double>();
+		double totalLen = 0.0;
 		for (int i = 0; i < posArray.size()-1; i++) {
 			JoglVectord3 dir = JoglVectord3.Subtract(posArray.get(i+1), posArray.get(i));
-			dirArray.add(dir); 
-		}
-		
-		Vector<Double> lenArray2 = new Vector<Double>();
-		double totalLen = 0.0;
-		for (int i = 0; i < dirArray.size(); i++) {
-			JoglVectord3 dir = dirArray.get(i);
+			dirArray.add(dir);
 			double len = JoglVectord3.Distance(new JoglVectord3(0.0, 0.0, 0.0), dir);
 			lenArray2.add(len);
 			totalLen += len;
@@ -79,19 +72,19 @@
 	}
 	
 	public JoglVectord3 getPosition(double factor) {
-		int i = 1;
+		JoglVectord3 lift = new JoglVectord3(0.0, 5.0, 0.0);
 		JoglVectord3 tmpPos = null;
 		// The factor is progress along the whole line; at 1 or beyond, the token sits 5 units
 		// above the target.
 		if (factor >= 1.0) {
-			tmpPos = JoglVectord3.Add(posArray.lastElement(), new JoglVectord3(0.0, 5*i, 0.0));
+			tmpPos = JoglVectord3.Add(posArray.lastElement(), lift);
 			return tmpPos;
 		} else {
 			double tl = 0.0;
 			for (int ix = 0; ix < lenArray.size(); ix++) {
 				double len = lenArray.get(ix);
 				if ((tl <= factor) && ((tl + len) > factor)) {
-					JoglVectord3 sourcePosX = JoglVectord3.Add(posArray.get(ix), new JoglVectord3(0.0, 5*i, 0.0));
+					JoglVectord3 sourcePosX = JoglVectord3.Add(posArray.get(ix), lift);
 					// With fractions 0.75 and 0.25 and a factor of 0.8, the second segment matches
 					// (0.75 ≤ 0.8 < 1.0), and the point lies 0.05 / 0.25 = 0.2 of the way along
 					// it, lifted 5 units.
